When a permission prompt is interrupted before the user chooses anything, the system hands back an empty result. The camera permission flow sorts that like a refusal, so someone who was never able to answer can be told that the permission is blocked for good. An unanswered prompt should not count as a denial. If the interrupted request is the helper's own camera request, code 3, the user should be asked once more. If that is interrupted too, or the request was code 0, 1 or 2, nothing should be shown. Real grants and denials must behave as they do now.

onCameraPermissionResult goes straight into a switch on the request code and never asks whether the system returned an answer at all. The platform documents that a permission interaction can be interrupted, and that the result arrays are then empty and should be treated as a cancellation. Nothing ahead of the switch makes that distinction, so an empty array is sorted by the same rules as a refusal.

The damage comes from the rule in the method's own comment: a denial is final when shouldShowRequestPermissionRationale is false afterwards. That holds after a real denial, but the same method also returns false before the user has ever refused. As far as I know the library, verifyPermissions returns false for an empty array. So a first prompt that gets interrupted probably lands in the no-more-prompts path, and the user is told something untrue about a choice they never made.

Take request code 3 with an empty grantResults on a first request. Today the switch runs, the grant check fails, the rationale check is false, and the outcome is the no-more-prompts path. With the new check the length is 0, so the switch is never reached. The retry is available because requestCameraAccess has just allowed it, so the system prompt opens again. If that also comes back empty, the retry is spent and the method returns without a message. By contrast, code 3 with a single entry of -1, a real denial, has length 1 and passes to the switch exactly as before.

I could map the empty case to the plain denial message instead, which is smaller. But that still claims a refusal, and it leaves the user to start over after an interruption they may not have caused. Asking again is what the user was in the middle of. It has to be limited, though: an unbounded repeat could loop, because the platform also answers with an empty array, immediately, when a second request is made while one is still open. In that situation a single repeat ends after one more empty answer, and the first prompt can still deliver its real result.

That immediate answer is also why the order of statements matters. I clear cameraRetryAvailable before calling requestPermissions, since the result method may be re-entered from inside that call. Clearing it afterwards would let the nested call see the old value and ask again without end.

The flag is set at the top of requestCameraAccess, so every fresh attempt gets one repeat, whether the prompt opens directly or after the rationale dialog. It is static, in keeping with a helper whose methods are static, and this lets it survive an activity being recreated while the prompt is open. If the whole process dies, the flag falls back to false and an interrupted result is simply dropped, which is the safe direction. I also skip the repeat when the activity is finishing, because a prompt for a screen that is closing serves nobody.

Only code 3 is repeated, because the comment above that case says it is the code the helper issues itself. Codes 0 to 2 are probably requested elsewhere, so repeating them here would mean guessing at somebody else's flow; for them an empty answer now just ends quietly. CameraPermissionActivity calls both requestCameraAccess and onCameraPermissionResult, and neither signature changes. What still has to be checked is that the activity does not rely on a message after every result to move on. The comment at code 3 lists where the code is issued, so it needs the repeat added, and the file header and method comment should mention interruption as well.

A test should start a request, feed code 3 with an empty array and expect one further system request and no message, then feed a second empty array and expect nothing. A new requestCameraAccess call should make a repeat possible again. Empty arrays for codes 0, 1 and 2 should trigger neither a request nor a dialog, and a finishing activity should not be prompted. Finally, a granted entry and a denied entry for each code should reach the same outcomes they reach today.

@@ -4,7 +4,8 @@
  * rationale, or asks the system with request code 3. onCameraPermissionResult later sorts the
  * system answer by request code, 0 to 3, into a grant hook, a no-more-prompts path or a plain
  * denial message. The rationale callback holds the activity weakly, so a dialog choice made after
- * the activity is gone does nothing.
+ * the activity is gone does nothing. A request that is interrupted before the user answers is not
+ * taken as a denial: the camera request of code 3 is repeated once, and no message is shown.
  */
 package app.permission;
 
@@ -28,6 +29,12 @@
 	private static final String[] mediaImagesPermission;
 	private static final String[] cameraOnlyPermission;
 
+	/**
+	 * True while an interrupted code 3 request may still be repeated. It is static so that it
+	 * outlives an activity that is recreated while the system prompt is open.
+	 */
+	private static boolean cameraRetryAvailable;
+
 	static
 	{
 		cameraPermission = new String[]{
@@ -49,9 +56,25 @@
 	 * since the system then stops prompting; while it is still true, a plain denial message is
 	 * shown. Example: code 1 denied while a rationale is still allowed goes to
 	 * showMediaDeniedDialog.
+	 *
+	 * Empty grantResults mean that the request was interrupted and the user chose nothing. Code 3
+	 * is then asked once more per requestCameraAccess call, unless the activity is finishing. A
+	 * second interruption, or an interruption of any other code, ends without a message.
 	 */
 	static void onCameraPermissionResult(CameraPermissionActivity activity, int requestCode, int[] grantResults)
 	{
+		if (grantResults.length == 0)
+		{
+			if (requestCode == 3 && cameraRetryAvailable && !activity.isFinishing())
+			{
+				// Cleared first: if another request is still open, the system answers this one
+				// with an empty result from inside the call.
+				cameraRetryAvailable = false;
+				ActivityCompat.requestPermissions(activity, cameraOnlyPermission, 3);
+			}
+			return;
+		}
+
 		switch (requestCode)
 		{
 			case 0:
@@ -91,8 +114,8 @@
 					activity.showStorageDeniedDialog();
 				}
 				break;
-			// Code 3 is the code this helper issues itself, both from requestCameraAccess and from
-			// the rationale callback.
+			// Code 3 is the code this helper issues itself: from requestCameraAccess, from the
+			// rationale callback, and when it repeats an interrupted request.
 			case 3:
 				if (PermissionUtils.verifyPermissions(grantResults))
 				{
@@ -116,6 +139,9 @@
 	 */
 	static void requestCameraAccess(CameraPermissionActivity activity)
 	{
+		// Each new attempt may repeat its prompt once, also when it goes through the rationale.
+		cameraRetryAvailable = true;
+
 		if (PermissionUtils.hasSelfPermissions(activity, cameraOnlyPermission))
 		{
 			activity.onCameraAccessRequested();
